On the timed exercise setup screen, the go button is dead while no rope is connected: it is dimmed and taps do nothing. The user has to notice the separate connection prompt, connect, come back and press go again. Tapping go without a connection should instead take the user to the rope search. If a rope is connected when they return to this screen, the exercise should start without a second tap; if not, nothing starts, then or later. The connection prompt itself should keep working as it does now and never start an exercise.

The starting point is updateBleState. When MainApplication.isBleConnect is false it shows bleLayout, sets btnGo to an alpha of 0.3 and makes it unclickable; when the flag is true it hides the prompt and restores both. So the only thing a disconnected user can do to get moving is find the prompt. The go button is where the intent to exercise is expressed, and at that moment it swallows the tap.

The click handler relies on that state. Its btn_go case never looks at the flag; its comment says the case is reachable only while connected because the button is disabled otherwise. If I make the button respond in both states, that assumption goes away, so the case has to read the flag itself. Connected, it does what it does today: open ExerciseCountDown with 1 and finish. Disconnected, it remembers that a start was asked for and opens the search screen the same way the prompt does, with the same BOTTOM argument and the same transition.

The tempting place to start automatically is the BleConnectEvent subscriber, since it already runs on every connection change. I don't want that. The event can arrive while the search screen is still on top, and launching a countdown from underneath it would interrupt whatever the user is doing there. The subscriber should go on refreshing the prompt and the button and nothing more. The start belongs in onResume, when this screen is in front again and the shared flag says whether a rope is connected.

A request must live for exactly one round trip. In onResume I check it, clear it before anything else, and start only if the flag is true. Clearing it unconditionally covers the user who backs out of the search without connecting: a rope that connects ten minutes later must not set off a countdown nobody expects. It also means a connection completing just after the return needs another tap on go, which I prefer to a start with loose timing.

Take a user who taps go with isBleConnect false. Under the present lines the button is unclickable at 0.3 alpha, so nothing opens. Under the new ones startAfterConnect becomes true and BleSearchActivity opens. If they return with isBleConnect true, onResume resets the field to false, opens ExerciseCountDown with 1 and finishes this screen. If they return with it still false, the field is reset all the same, the button stays at 0.3 and the prompt stays visible.

The very first onResume after opening the screen is harmless, because the field starts out false and the method then returns straight after the super call. The same goes for returning from the settings or from a search opened through the prompt: neither route sets the field, so an ordinary return starts nothing even with a rope connected. That keeps the prompt a way to connect only, which is what the wanted behaviour asks for.

The system may destroy and recreate this activity while the search is in front, and a plain field would lose the request. I save it in onSaveInstanceState and read it back in onCreate, where savedInstanceState is already at hand and is null on a fresh launch. If the whole process was killed, the connection flag has probably gone back to false as well, and then the restored request is simply cleared on resume, which is the right outcome.

For the button, I drop both setClickable calls instead of setting true twice. Registering a click listener on an Android view already makes it clickable, and the click handler serves btn_go, so nothing needs to toggle it any longer. I keep the dimming, since it still tells the user that the exercise can't begin yet. The doc comment on updateBleState and the class comment both have to describe the new role of the button.

Two small helpers keep the shared steps in one place: one starts the exercise and finishes, used by the tap and by onResume, and one opens the search with its animation, used by go and the prompt. The transition override has to stay right after the start call, so keeping the pair together is worthwhile. I declare the lifecycle overrides public, as onDestroy already is here; widening access is always legal, whatever the base class declares. HomeFragment opens this screen through the static to method with just a context, and that call needs no change.

A test should pin down four paths: go while connected opens the countdown directly; go while disconnected opens the search, and returning connected starts exactly one countdown; returning disconnected starts nothing, and a connection event after that only refreshes the button; and the prompt followed by a connection never starts an exercise. A fifth, recreating the activity while the search is in front, would protect the saved state. Any existing test that expects a dead go button without a rope still has to be checked for.

@@ -4,7 +4,9 @@
  * true. onCreate registers with the default EventBus so each BleConnectEvent re-runs
  * updateBleState, and onDestroy unregisters. The go button opens ExerciseCountDown with 1 and
  * closes this screen, the BLE prompt opens BleSearchActivity, the edit text opens the target
- * dialog, and the title's right text opens the exercise settings.
+ * dialog, and the title's right text opens the exercise settings. Without a connection the go
+ * button opens BleSearchActivity instead, and the exercise starts on return if a rope is
+ * connected by then.
  */
 package com.fenvatia.rope.activity.exercise.time;
 
@@ -59,6 +61,11 @@
     @BindView(R.id.btn_go)
     FrameLayout btnGo;
 
+    private static final String STATE_START_AFTER_CONNECT = "start_after_connect";
+
+    // True from a tap on go without a connection until this screen is resumed again.
+    private boolean startAfterConnect;
+
     public static void to(Context context) {
         context.startActivity(new Intent(context, ExerciseTimeActivity.class));
     }
@@ -76,6 +83,8 @@
         // Registered here and unregistered in onDestroy, so belConnectEvent runs only during the
         // activity's lifetime.
         EventBus.getDefault().register(this);
+        startAfterConnect = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_START_AFTER_CONNECT, false);
         scheduleBackgroundCheck();
         updateBleState();
         initTitle();
@@ -93,17 +102,15 @@
 
     /**
      * Reads the shared isBleConnect flag on every call. When the flag is false, the BLE prompt
-     * shows and the go button is dimmed to 30% opacity and made unclickable; when it is true, the
-     * reverse happens.
+     * shows and the go button is dimmed to 30% opacity; when it is true, the reverse happens. The
+     * button stays clickable either way, because without a connection it leads to the BLE search.
      */
     private void updateBleState() {
         if (!MainApplication.isBleConnect) {
             bleLayout.setVisibility(View.VISIBLE);
             btnGo.setAlpha(0.3f);
-            btnGo.setClickable(false);
         } else {
             bleLayout.setVisibility(View.GONE);
-            btnGo.setClickable(true);
             btnGo.setAlpha(1.0f);
         }
     }
@@ -130,16 +137,16 @@
     public void click(View view){
         switch (view.getId()){
             case R.id.btn_go:
-                // Reachable only while connected, because updateBleState disables the button
-                // otherwise. Finishing here removes this screen from the back stack.
-                ExerciseCountDown.to(this, 1);
-                finish();
+                if (MainApplication.isBleConnect) {
+                    startExercise();
+                } else {
+                    // onResume picks the request up when the user comes back from the search.
+                    startAfterConnect = true;
+                    openBleSearch();
+                }
                 break;
             case R.id.ll_ble:
-                BleSearchActivity.to(this,BleSearchActivity.BOTTOM);
-                // Must follow the start call to apply to that transition, replacing the default
-                // animation with the two named ones.
-                overridePendingTransition(R.anim.search_ble_botton_in, R.anim.no_anim);
+                openBleSearch();
                 break;
             case R.id.tv_edit:
                 showTargetDialog();
@@ -163,6 +170,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!startAfterConnect) {
+            return;
+        }
+        // Cleared even without a connection, so a rope that connects later starts nothing.
+        startAfterConnect = false;
+        if (MainApplication.isBleConnect) {
+            startExercise();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_AFTER_CONNECT, startAfterConnect);
+    }
+
+    private void startExercise() {
+        ExerciseCountDown.to(this, 1);
+        // Finishing here removes this screen from the back stack.
+        finish();
+    }
+
+    private void openBleSearch() {
+        BleSearchActivity.to(this,BleSearchActivity.BOTTOM);
+        // Must follow the start call to apply to that transition, replacing the default
+        // animation with the two named ones.
+        overridePendingTransition(R.anim.search_ble_botton_in, R.anim.no_anim);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
